Library lookups and listings are called very often, for example whenever a project's class path is resolved. Yet every fallback lookup of a registered library, and every read of the local JDK, takes a lock. A listing also holds the registered-library lock for its whole walk over those libraries. Registrations and JDK loads are rare, so frequent readers contend on locks that almost never guard a write. Lookups and listings should read registered libraries and the local JDK without blocking each other. Registration must stay safe under concurrency, and results, precedence and null handling must not change.

Two pieces of mutable state in this class sit on paths that run constantly: the explicitly registered libraries and the JDK set by loadJDK. The registered libraries live in a synchronized HashMap. The JDK is a plain field whose accessor, getJDK, is a synchronized method. Both are written rarely. registerLibrary is called when an extension contributes a library, and loadJDK is deprecated and called at most a handful of times. Both are read on every findLibrary miss, every findJDK and every listing call.

Today findLibrary resolves the alias, asks the hook, then walks each extension list. Only when all of those miss does it call get on the synchronized map, and that acquires the map's monitor. findJDK and getJdkList go through getJDK, which acquires this object's monitor. getLibraryList is worse. It wraps the whole iteration over the map's values in synchronized on the map, as it must for a synchronized map's view. While one thread builds a listing, every other thread's findLibrary fallback and every registerLibrary waits for it. Nothing in that window is being written. The lock exists only so that a rare write cannot break the iteration.

The access pattern is read-mostly with rare, whole-entry replacement. That is the classic case for publishing an immutable snapshot through a volatile field. I plan to make extraLibraries a volatile reference to an unmodifiable map. It starts as Collections.emptyMap(). registerLibrary copies the current snapshot into a new HashMap, puts the library and publishes the result wrapped with Collections.unmodifiableMap. Readers do a single volatile read and then work on a map that can never change under them. findLibrary's get takes no lock. getLibraryList iterates without holding anything, and a registration that races with it simply publishes a new snapshot that the next call sees.

Writers still need mutual exclusion. If two registrations copied the same snapshot concurrently, one would overwrite the other's result and a library would be lost. I serialize the copy-and-publish on this object's monitor. loadJDK already uses that monitor, and both operations are rare, so sharing it costs nothing measurable. The null check and the trace stay before the lock, as they stand today.

One alternative is replacing the synchronized map with a ConcurrentHashMap. I prefer the snapshot for two reasons. First, ConcurrentHashMap rejects null keys. registerLibrary keys by library.getName() and does not check that name, so a nameless library is accepted today and listed by getLibraryList. With a ConcurrentHashMap it would start throwing NullPointerException. A plain HashMap inside the snapshot keeps null keys working exactly as now. get(null) on the empty or unmodifiable map returns null or the stored entry, as before. Second, a snapshot gives getLibraryList a consistent view of the registered libraries for the whole loop, not a weakly consistent one. That is closer to what the lock gave it. The cost is one map copy per registration, and registrations number in the tens at most.

For the JDK the fix is smaller. The field becomes volatile and getJDK drops synchronized. loadJDK keeps its synchronized modifier. That does no harm, since it is deprecated and rare, and it keeps writes serialized against registerLibrary's use of the same monitor. The reference is written once per loadJDK call, and readers need only a safely published reference. AddinJDK is built completely before the volatile store, so findJDK and getJdkList see either the old JDK or the fully constructed new one. The field's comment currently says it is written and read only under the monitor. After the change that is false, so I rewrite it to say readers go lock-free while loadJDK keeps its lock.

While I am on the hot lookup path, findLibrary fetches LibrariesHook.getInstance() twice per call: once inside resolveAlias and once directly. getJdkList fetches it twice too. findLibrary is the most frequently called method here. I fetch the hook once at the top of findLibrary and pass it into resolveAlias, which becomes a two-argument private helper. It is private, so no other file depends on its signature. getJdkList gets the same treatment, using a local named librariesHook to match getLibraryList. The order of calls to the hook is unchanged. Before, resolveAlias obtained the instance and resolved the alias, and then findLibrary obtained it again. Now the instance is obtained first and then the alias is resolved. Both orders ask the same singleton the same question.

Precedence must not move. findLibrary still asks the hook, then each extension list in order, then the registered map, and stops at the first non-null. findJDK still compares the local JDK against the raw id before asking the hook and the extension lists with id.toString(). getLibraryList still joins hook libraries, extension libraries and registered libraries in that order, with the same hidden-library filters. The file dump that follows is untouched. The listing order of the registered libraries was HashMap iteration order before and is still HashMap iteration order. That order was never specified, and callers cannot rely on it.

Take a concrete case. Suppose a caller asks findLibrary for "JAX-WS Client", the hook and the extension lists miss, and the library was registered under that name. Today the call ends by entering the synchronized map's monitor for get and returns the library. If another thread is in the middle of getLibraryList at that moment, the lookup blocks until that whole iteration finishes. With the snapshot, the lookup does one volatile read and a HashMap get. It returns the same library and never waits on the listing.

A second case is registering a library named "Foo" and then registering another library also named "Foo". Today the second put replaces the first in the synchronized map. With the snapshot, the second registration copies a map holding the first "Foo", puts the second one over it and publishes. findLibrary("Foo") returns the second library, and getLibraryList lists "Foo" once, as now. Registering a library whose getName() returns null still succeeds. The library still appears in getLibraryList, and findLibrary would still find it only if the resolved alias came back null.

Little else has to change. The imports stay as they are, because Collections, HashMap and Map are all still used. No other file touches extraLibraries or jdk, since both are private. JLibraryManager builds the single instance through the package-private constructor and hands it out through getAddinLibraries. The constructor and every public method keep their signatures. The class header already describes the lookup order and makes no claim about locking, so it stays accurate.

One subtlety in findLibrary is that this.extraLibraries is read exactly once per call, for the get. Even if a registration is published between the extension-list walk and that read, the lookup sees a complete map, old or new, and never a half-built one. The same holds in getLibraryList. The for-each reads the field once to obtain values(), and the loop runs over that snapshot whatever happens to the field afterwards.

A test should pin down several things. A registered library is found by findLibrary when the hook and extension lists miss, and a second registration under the same name replaces the first in both findLibrary and getLibraryList. A library with a null name can still be registered and listed without throwing. A concurrency test should run getLibraryList in a loop on one thread while another registers many distinct libraries. It should assert that no ConcurrentModificationException occurs and that, once registration ends, every library is present, which proves no concurrent registration was lost. For the JDK, a test should check that after loadJDK, findJDK with the JDK's id returns that instance and getJdkList ends with it.

@@ -35,14 +35,16 @@
     /**
      * Libraries added through registerLibrary, keyed by library name; findLibrary looks here only
      * after the hook and every extension list miss, so an entry here never shadows those sources.
+     * The map is an immutable snapshot that registerLibrary replaces as a whole, so findLibrary and
+     * getLibraryList read it without taking any lock.
      */
-    private final Map<String, JLibrary> extraLibraries = Collections.synchronizedMap(new HashMap<>());
+    private volatile Map<String, JLibrary> extraLibraries = Collections.emptyMap();
     private static final Log LOG = new Log("library-init");
     /**
-     * JDK set by loadJDK; written and read only under this object's monitor, since loadJDK and
-     * getJDK are both synchronized.
+     * JDK set by loadJDK; volatile so that findJDK and getJdkList read it without entering this
+     * object's monitor, while loadJDK stays synchronized for its writes.
      */
-    private AddinJDK jdk;
+    private volatile AddinJDK jdk;
 
     AddinLibraryList() {
         super();
@@ -53,9 +55,9 @@
      * Maps an id through the hook's alias table; findLibrary uses it but findJDK does not, so JDK
      * ids must match as given.
      */
-    private String resolveAlias(String id) {
+    private String resolveAlias(LibrariesHook hooks, String id) {
         LOG.trace("resolving alias {0}", id);
-        return LibrariesHook.getInstance().resolveAlias(id);
+        return hooks.resolveAlias(id);
     }
 
     public void registerLibrary(JLibrary library) {
@@ -63,8 +65,14 @@
             throw new NullPointerException("library is null");
         }
         LOG.trace("explicitly registering library {0} with AddinLibraryList", library.getLongLabel());
-        // A later registration with the same name replaces the earlier one.
-        this.extraLibraries.put(library.getName(), library);
+        // A later registration with the same name replaces the earlier one. Registrations are
+        // rare, so each one copies the current snapshot and publishes the copy; writers serialize
+        // on this object's monitor so that concurrent registrations cannot drop each other.
+        synchronized (this) {
+            Map<String, JLibrary> updated = new HashMap<>(this.extraLibraries);
+            updated.put(library.getName(), library);
+            this.extraLibraries = Collections.unmodifiableMap(updated);
+        }
     }
 
     /**
@@ -117,7 +125,8 @@
         return jdk;
     }
 
-    private synchronized JDK getJDK() {
+    private JDK getJDK() {
+        // A plain volatile read; the lookup and listing paths take no lock for the local JDK.
         return this.jdk;
     }
 
@@ -127,10 +136,10 @@
         if (id == null) {
             return null;
         }
+        // The hook is fetched once and reused for alias resolution and every lookup below.
+        LibrariesHook hooks = LibrariesHook.getInstance();
         // Aliases are resolved once here, so every source below is queried with the same string.
-        String resolved = resolveAlias(id.toString());
-
-        LibrariesHook hooks = LibrariesHook.getInstance();
+        String resolved = resolveAlias(hooks, id.toString());
         JLibrary lib = hooks.getLibrary(resolved);
 
         if (lib == null) {
@@ -155,10 +164,11 @@
     public List getJdkList() {
         LOG.trace("getting JDK list from AddinLibraryList");
 
+        final LibrariesHook librariesHook = LibrariesHook.getInstance();
         // Copies the hook's JDKs into a new list so that appending extension and local JDKs leaves
         // the hook's collection untouched; duplicates are not removed.
-        List<JDK> jdks = new ArrayList<>(LibrariesHook.getInstance().getJDKs());
-        for (LibraryList element : LibrariesHook.getInstance().getExtensionLibraryLists()) {
+        List<JDK> jdks = new ArrayList<>(librariesHook.getJDKs());
+        for (LibraryList element : librariesHook.getExtensionLibraryLists()) {
             for (Object object : element.getJdkList()) {
                 jdks.add((JDK) object);
             }
@@ -193,13 +203,11 @@
                 }
             }
         }
-        // Iterating a synchronized map's values view requires holding the map's lock; otherwise a
-        // concurrent registerLibrary could break the iteration.
-        synchronized (this.extraLibraries) {
-            for (JLibrary library : this.extraLibraries.values()) {
-                if (!isHidden(library)) {
-                    libraries.add(library);
-                }
+        // The snapshot is read once and never changes, so no lock is held while iterating; a
+        // concurrent registerLibrary publishes a new snapshot that the next call sees.
+        for (JLibrary library : this.extraLibraries.values()) {
+            if (!isHidden(library)) {
+                libraries.add(library);
             }
         }
         LOG.trace("completed getting library list from AddinLibraryList");
